While the page is showing its preview thumbnail, anything the reader asks for is thrown away: a zoom does nothing and opening a dynamic only writes a warning to the log. Asking for either before the page has shown anything crashes, because there is no current state yet. Once the real content appears, the request is simply gone and the reader has to repeat it. The page should remember the latest zoom and the latest dynamic requested before its content is on screen, and apply them as soon as the content is shown. Tearing the page down should drop anything still waiting.

The view switches between three fixed states. Preview shows a thumbnail, content hosts the wrapped ContentView, and cleanup empties everything. The public methods zoom and openDynamic pass straight through to the current state. Only ContentViewState overrides them to reach the content. PreloadViewState inherits the ViewState defaults, so zoom is an empty method and openDynamic logs the id with LogU.w under "PageContentView from [renderer]" and does nothing more. If no state has been set yet, both public methods call a method on a null currentState and throw.

This matters because of how the page is used. The paginator creates a page, shows its preview and only later calls showContent on the page that becomes current. It also forwards zoom and similar requests to whichever page is current. Any request that lands in the gap between preview and content is lost. A dynamic asked for while the thumbnail is up never opens, and a zoom is silently ignored.

What I want is for the preview state, and the moment before any state exists, to keep such requests. When ContentViewState.showView runs, it should hand them to the content. CleanUpViewState should drop them, since once the page is torn down nothing should come back later.

I considered making the preview state switch to content as soon as one of these requests arrives. The state machine does not work that way. The caller decides when preview turns into content, and a zoom should not force the live content to load early. I also considered a list of Runnables to replay requests in arrival order. That keeps every zoom the reader made during the preview, which is pointless because each zoom supersedes the one before. The same goes for dynamics: only the last one asked for should open.

So I plan a small private inner class that holds at most one pending dynamic id and at most one pending zoom point, with a flag for the zoom because 0,0 is a valid point. It has openDynamic, zoom, isEmpty, clear and replayOn(ContentView). One final instance sits next to the state fields, created once like the states themselves.

Replay order is fixed rather than arrival order: the dynamic first, then the zoom. That way the zoom applies to whatever the dynamic leaves on screen. replayOn copies the values and clears them before calling the content, so a later showContent does not replay the same requests again. It returns early when nothing is pending, so the ordinary path through showView only gains one cheap check.

A null id needs care. If the pending slot just stored null, a call with null would wipe out an earlier real request. The pending holder therefore ignores a null id and logs a warning with the same tag the default openDynamic uses. In the content state nothing changes: a null id still goes straight to contentView.openDynamic, as it does today.

The changes are spread out. PreloadViewState gains overrides of zoom and openDynamic that record into the pending holder instead of falling back to the defaults. The public zoom and openDynamic on the view check for a null currentState and record the request instead of throwing. ContentViewState.showView calls replayOn(contentView) right after contentView.showContent(). CleanUpViewState.showView clears the holder before removing all views, and its comment gains that detail. A package-private hasPendingRequests, next to currentState(), lets a test see whether something is waiting without replaying it. The comment at the top of the file also needs a sentence about keeping and replaying these requests; otherwise it still says that only the content state does anything with them.

The other gestures stay as they are. Touches, long presses, scale callbacks and the back key are tied to the moment and make no sense to replay later, so the preview state keeps returning false for them through the defaults. The cleanup state keeps the default openDynamic that only logs, and its zoom still does nothing. After a tear down a request is dropped, as now. scaleBegin, scale, scaleEnd, dispatchLongPress and handleKeyback still dereference currentState. Guarding them is a separate matter and not part of this feature.

Here is the first example. A page gets showPreview(), then openDynamic("d1"), then zoom(100, 200), then showContent(). Today the log gets a warning with "d1", the zoom is ignored, and the content appears unzoomed with no dynamic open. With the change, showContent cleans up the thumbnail, adds the content, calls contentView.showContent(), then contentView.openDynamic("d1"), then contentView.zoom(100, 200). Afterwards hasPendingRequests() is false.

The second example is a freshly built page that has never had a state and receives zoom(10, 20). Today that throws a NullPointerException from currentState.zoom. With the change it is recorded, and the first showContent applies it. If the same page gets zoom(10, 20), then zoom(30, 40), then tearDown(), nothing is replayed. A following showContent shows the content with no zoom at all, because the cleanup state cleared the holder.

reloadContent needs no change. Outside the content state it calls showContent, which goes through execute and therefore through the replay. Inside the content state nothing can be pending, because that state forwards requests straight to the content. showContent while already in the content state returns early from execute and never reaches showView, so nothing is replayed twice.

I rely on the content accepting openDynamic and zoom right after showContent returns. That probably holds, since the paginator already sends zoom to the current page at any time after showing it, but it is worth checking if the content loads asynchronously.

A test should pin down several things. A zoom and a dynamic during preview reach the content once, dynamic first, when showContent runs. Only the last of several zooms survives. A null id does not erase an earlier queued id. Calls before any state no longer throw and are replayed. tearDown discards anything queued. A second showContent replays nothing.

@@ -4,7 +4,9 @@
  * new one, doing nothing if it is already current. showPreview, showContent and tearDown pick the
  * target, and detaching from the window also tears down. Touches, long presses, scale gestures,
  * zoom, the back key and openDynamic go to the current state; only the content state passes them
- * on to the wrapped ContentView.
+ * on to the wrapped ContentView. While the preview is up, or before any state is set, the latest
+ * zoom and the latest openDynamic are kept and replayed on the content once it is shown; tearing
+ * down drops them.
  */
 package br.com.galvidor.renderer.view;
 
@@ -37,6 +39,11 @@
 	private final CleanUpViewState cleanUpViewState = new CleanUpViewState();
 	private ViewState currentState;
 
+	/**
+	 * Requests made before the content is on screen, replayed by the content state.
+	 */
+	private final PendingRequests pendingRequests = new PendingRequests();
+
 	private final CommandHook closeHook = new CommandHook();
 	private final ContentView contentView;
 
@@ -73,6 +80,11 @@
 
 	@Override
 	public void zoom(float x, float y) {
+		if (currentState == null) {
+			// No state yet: keep the zoom for when the content is shown.
+			pendingRequests.zoom(x, y);
+			return;
+		}
 		currentState.zoom(x, y);
 	}
 
@@ -139,6 +151,8 @@
 			removeView((View) contentView);
 			addView((View) contentView, LayoutParamsFactory.newAbsolute(ScreenInfo.displaySize()));
 			contentView.showContent();
+			// Whatever was asked for while the content was not on screen is applied now.
+			pendingRequests.replayOn(contentView);
 		}
 
 		@Override
@@ -203,6 +217,22 @@
 		@Override
 		public void cleanUp() {
 			cleanLoadingView();
+		}
+
+		/**
+		 * The content is not on screen yet, so the zoom is kept and applied once it is shown.
+		 */
+		@Override
+		public void zoom(float x, float y) {
+			pendingRequests.zoom(x, y);
+		}
+
+		/**
+		 * The content is not on screen yet, so the dynamic is kept and opened once it is shown.
+		 */
+		@Override
+		public void openDynamic(String idDynamic) {
+			pendingRequests.openDynamic(idDynamic);
 		}
 
 		/**
@@ -267,12 +297,73 @@
 	class CleanUpViewState extends ViewState {
 		@Override
 		public void showView() {
-			// Both states are cleaned, whichever one was current, and then any remaining child is
-			// removed.
+			// Both states are cleaned, whichever one was current, requests still waiting for the
+			// content are dropped, and then any remaining child is removed.
 			preloadViewState.cleanUp();
 			pageViewState.cleanUp();
+			pendingRequests.clear();
 			removeAllViews();
 		}
+	}
+
+	/**
+	 * Requests that arrive while the content is not on screen yet, either during the preview or
+	 * before any state is set. Only the latest request of each kind is kept, since a later zoom or
+	 * dynamic supersedes an earlier one, and everything is dropped on tear down.
+	 */
+	private final class PendingRequests {
+		private String idDynamic;
+		private boolean hasZoom;
+		private float zoomX;
+		private float zoomY;
+
+		void openDynamic(String id) {
+			if (id == null) {
+				LogU.w("PageContentView from [renderer]", "Ignoring a pending dynamic without id.");
+				return;
+			}
+			idDynamic = id;
+		}
+
+		void zoom(float x, float y) {
+			hasZoom = true;
+			zoomX = x;
+			zoomY = y;
+		}
+
+		boolean isEmpty() {
+			return idDynamic == null && !hasZoom;
+		}
+
+		void clear() {
+			idDynamic = null;
+			hasZoom = false;
+			zoomX = 0;
+			zoomY = 0;
+		}
+
+		/**
+		 * Hands the kept requests to the content, the dynamic first and then the zoom, so the zoom
+		 * applies to what the dynamic leaves on screen. They are cleared before replaying, so a
+		 * later showContent does not replay them again.
+		 */
+		void replayOn(ContentView target) {
+			if (isEmpty())
+				return;
+			String id = idDynamic;
+			boolean zoom = hasZoom;
+			float x = zoomX;
+			float y = zoomY;
+			clear();
+			if (id != null)
+				target.openDynamic(id);
+			if (zoom)
+				target.zoom(x, y);
+		}
+	}
+
+	boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
 	}
 
 	ViewState currentState() {
@@ -360,6 +451,11 @@
 
 	@Override
 	public void openDynamic(String idDynamic) {
+		if (currentState == null) {
+			// No state yet: keep the dynamic for when the content is shown.
+			pendingRequests.openDynamic(idDynamic);
+			return;
+		}
 		currentState.openDynamic(idDynamic);
 
 	}
